Converting a pen to its native record does more work than the result needs. Each solid pen creates a position object and then immediately copies it. Each conversion asks the pen for its brush several times and checks the brush type twice. The style mask is built by a run of separate branches on cap, join and dash. This conversion probably runs very often while a drawing is rendered, so the waste adds up. Please make both the stroke and the fill conversion cheaper per pen. The records must stay exactly as they are today for every pen, including pens with unknown style codes.

Both public methods turn one pen into one native record, and neither has a loop, so the cost that matters is the constant cost per call. One caller simply returns PenConverter.toNativePen(objectData) and another returns PenConverter.toNativeFillPen(pen). Nothing in those two lines keeps a result for reuse, so a picture with many strokes probably passes through here many times. That makes small repeated waste worth removing, provided the records come out the same.

The clearest waste is in the solid branch, which appears in both methods. It builds a Point2 called width from the rounded pen width and 0, then passes width.Clone() to setPosition. The local is never touched again after that call, so the copy protects nothing: no one else holds the first object. Every solid pen therefore allocates two points where one is enough. Creating the point directly in the setPosition argument gives the record a point of its own, just as the clone did.

The second waste is how the brush is reached. A solid pen calls pen.getBrush() for the null test, again for TypeHelper.isInstance and a third time for TypeHelper.cast. A hatch pen in toNativePen calls it four times, because the failed solid test comes first. The type is also examined twice for the branch that matches, once by isInstance and once by cast. Reading the brush once into a local and using instanceof followed by a plain cast leaves one accessor call, and the JIT normally folds that cast into the test just before it.

I declare the local as Object. The only things done with it are a null comparison, the instanceof tests and the casts, so it needs no more specific type, and no new import is required. I am relying on TypeHelper.isInstance meaning the ordinary instance test, and on TypeHelper.cast returning the same reference for an object that passes it. Their names and their use here suggest that, but it is worth confirming in TypeHelper before merging.

The third cost is the style mask. For a stroke, three switches run one after another: end cap, line join and dash style. Each one only maps a small code to a fixed set of bits. In the fill mask, the solid dash case holds two more switches of the same sort. When pens of different styles are mixed, these are data-dependent jumps that the processor can guess wrong. A small array indexed by the code gives the same answer with one range check, which nearly always goes the same way, and one load.

I do not want to oversell that part. A dense switch over three or four values is already cheap, and the gain from tables is likely smaller than the gain from dropping the extra allocation. It still serves the same purpose, and it leaves each mapping as a single row that can be checked at a glance. No timing backs this up yet, so a benchmark over a mix of solid and hatch pens would be the right way to size the benefit.

The tables must copy the switches exactly, including their differences. End cap 0 gives 0x200, 1 gives 0x100 and 2 gives nothing, in both masks. Line join 0 and 3 give 0x2000 and 1 gives 0x1000 in both. Join 2 is where they part: the stroke mask adds nothing, while the fill mask adds 0x1000. So the join needs two tables, and I put a comment on the fill one, because merging them would look like an easy tidy-up and would silently change strokes or fills.

Unknown codes need care. Every one of these switches has a default that just breaks, so an end cap of 7 or a line join of -1 adds no bits today. A bare array access would throw an index exception for both. The shared lookup flagFor therefore tests that the code is at least 0 and below the table length, and otherwise returns 0. For the same reason a dash style of 5 still adds nothing to the stroke mask.

Take a stroke pen with end cap 1, line join 3 and dash style 2. Today the mask starts at 0x10000, the cap switch adds 0x100, the join switch adds 0x2000 and the dash switch adds 2, which gives 0x12102. With the tables, CAP_FLAGS at 1 is 0x100, STROKE_JOIN_FLAGS at 3 is 0x2000 and DASH_FLAGS at 2 is 2, so the result is again 0x12102. If the cap is 7 instead, both versions give 0x12002.

For a fill pen with dash style 0, end cap 0 and line join 2, the nested switches contribute 0x200 and 0x1000, so 0x1200 in all. With the tables, CAP_FLAGS at 0 and FILL_JOIN_FLAGS at 2 contribute the same two values. On the stroke side the same cap and join give only 0x200 on top of the 0x10000 base, because STROKE_JOIN_FLAGS holds 0 at index 2. That pair of results is the quickest check that the two join tables have not been swapped.

I leave the outer dash switch of the fill mask in place. It is already a single dispatch, and it also decides whether cap and join count at all, which a plain table cannot express. The stroke mask has no such dependency, so its dash step can go through a table like the other two. Inside the fill switch, the solid case shrinks to two lookups and a break, so the braces and the comment marking the end of the nested block are no longer needed.

I considered remembering finished records per pen, since that would save the most work for repeated pens. It is the wrong trade here. The records have setters, the pen itself can probably change between calls, and a caller may well expect a fresh object. Building one combined table for every cap, join and dash combination would save two loads, but it would need its own handling for unknown codes and would be far harder to compare with the mapping it replaces.

Behaviour at the edges stays put. A null brush still returns null before any mask is computed, and a brush that toNativeFillPen does not support still reaches the same ArgumentOutOfRangeException. The solid record still gets its layer, then its position, then its level, with the width rounded by the same TypeHelper.roundToInt call. The public signatures do not move, so both callers compile as they are and receive equal records.

Tests should pin the masks rather than the speed. I would run every end cap from -1 to 3, every line join from -1 to 4 and every dash style from -1 to 5 through both methods, and compare the record's style with expected values written out by hand. Solid pens should also have their position and colour checked, and hatch pens their width and colour. One more case worth having converts the same solid pen twice and asserts that the two records do not share a position object, since that independence is what the clone seemed to be there for.

@@ -20,32 +20,36 @@
  * Pen converter.
  */
 public final class PenConverter {
+    // Style bits indexed by the pen's own codes. A code outside a table adds no bits.
+    private static final int[] CAP_FLAGS = {0x200, 0x100, 0};
+    private static final int[] STROKE_JOIN_FLAGS = {0x2000, 0x1000, 0, 0x2000};
+    // Differs from the stroke table on purpose: join 2 adds the same bit as join 1.
+    private static final int[] FILL_JOIN_FLAGS = {0x2000, 0x1000, 0x1000, 0x2000};
+    private static final int[] DASH_FLAGS = {0, 1, 2, 3, 4};
+
     private PenConverter() {
     }
 
     public static LayerBase toNativePen(Pen2 pen) {
-        if (pen.getBrush() == null) {
+        Object brush = pen.getBrush();
+        if (brush == null) {
             return null;
         }
 
         int style = computeStrokeFlags(pen);
 
-        if (TypeHelper.isInstance(pen.getBrush(), StampAnnotation2.class)) {
+        if (brush instanceof StampAnnotation2) {
             PointInfo pointInfo = new PointInfo();
+            pointInfo.setLayer(style);
             // The width is rounded and stored as the x of a point whose y is 0.
-            Point2 width = new Point2(TypeHelper.roundToInt(pen.getWidth()), 0);
-            int fgColor = TypeHelper
-                    .cast(pen.getBrush(), StampAnnotation2.class)
-                    .getColor().toArgb();
-            pointInfo.setLayer(style);
-            pointInfo.setPosition(width.Clone());
-            pointInfo.setLevel(fgColor);
+            pointInfo.setPosition(new Point2(TypeHelper.roundToInt(pen.getWidth()), 0));
+            pointInfo.setLevel(((StampAnnotation2) brush).getColor().toArgb());
             return pointInfo;
         }
 
-        if (TypeHelper.isInstance(pen.getBrush(), HatchBrush2.class)) {
+        if (brush instanceof HatchBrush2) {
             ArrayInfo emfPen = new ArrayInfo();
-            HatchBrush2 hatchBrush = TypeHelper.cast(pen.getBrush(), HatchBrush2.class);
+            HatchBrush2 hatchBrush = (HatchBrush2) brush;
             int pattern = BrushConverter.mapHatchStyle(hatchBrush.getHatchStyle());
             int fgColor = hatchBrush.getForegroundColor().toArgb();
             emfPen.setId(style);
@@ -64,25 +68,27 @@
     }
 
     public static LayerBase toNativeFillPen(Pen2 pen) {
-        if (pen.getBrush() == null) {
+        Object brush = pen.getBrush();
+        if (brush == null) {
             return null;
         }
 
         int style = computeDashFlags(pen);
 
-        if (TypeHelper.isInstance(pen.getBrush(), StampAnnotation2.class)) {
+        if (brush instanceof StampAnnotation2) {
             PointInfo pointInfo = new PointInfo();
-            Point2 width = new Point2(TypeHelper.roundToInt(pen.getWidth()), 0);
-            int fgColor = TypeHelper
-                    .cast(pen.getBrush(), StampAnnotation2.class)
-                    .getColor().toArgb();
             pointInfo.setLayer(style);
-            pointInfo.setPosition(width.Clone());
-            pointInfo.setLevel(fgColor);
+            pointInfo.setPosition(new Point2(TypeHelper.roundToInt(pen.getWidth()), 0));
+            pointInfo.setLevel(((StampAnnotation2) brush).getColor().toArgb());
             return pointInfo;
         }
 
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+    }
+
+    // Returns the bits stored for a code, or 0 when the table has no entry for it.
+    private static int flagFor(int[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : 0;
     }
 
     // Combines the pen type with end cap, line join and dash style flags.
@@ -92,52 +98,10 @@
         // 0x100 | 0x2000 | 2 = 0x12102.
         int flags = 0x10000;
 
-        switch (pen.getEndCap()) {
-            case 0:
-                flags |= 0x200;
-                break;
-            case 1:
-                flags |= 0x100;
-                break;
-            case 2:
-                flags |= 0;
-                break;
-            default:
-                break;
-        }
-
-        switch (pen.getLineJoin()) {
-            case 0:
-            case 3:
-                flags |= 0x2000;
-                break;
-            case 1:
-                flags |= 0x1000;
-                break;
-            case 2:
-                flags |= 0;
-                break;
-            default:
-                break;
-        }
-
+        flags |= flagFor(CAP_FLAGS, pen.getEndCap());
+        flags |= flagFor(STROKE_JOIN_FLAGS, pen.getLineJoin());
         // Dash styles 1 to 4 are ORed in as their own value in the low bits.
-        switch (pen.getDashStyle()) {
-            case 1:
-                flags |= 1;
-                break;
-            case 2:
-                flags |= 2;
-                break;
-            case 3:
-                flags |= 3;
-                break;
-            case 4:
-                flags |= 4;
-                break;
-            default:
-                break;
-        }
+        flags |= flagFor(DASH_FLAGS, pen.getDashStyle());
 
         return flags;
     }
@@ -162,36 +126,10 @@
             case 4:
                 flags |= 4;
                 break;
-            case 0: {
-                switch (pen.getEndCap()) {
-                    case 0:
-                        flags |= 0x200;
-                        break;
-                    case 1:
-                        flags |= 0x100;
-                        break;
-                    case 2:
-                        flags |= 0;
-                        break;
-                    default:
-                        break;
-                }
-
-                switch (pen.getLineJoin()) {
-                    case 0:
-                    case 3:
-                        flags |= 0x2000;
-                        break;
-                    case 1:
-                    case 2:
-                        flags |= 0x1000;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Ends the dash-style-0 case after the nested cap and join switches.
-            break;
+            case 0:
+                flags |= flagFor(CAP_FLAGS, pen.getEndCap());
+                flags |= flagFor(FILL_JOIN_FLAGS, pen.getLineJoin());
+                break;
             default:
                 break;
         }
